The result dialog at the end of a fill-in-the-blank round takes its title from an eleven-case switch in setCompliment. Each case only assigns one fixed string for one score. This is forty lines of near-identical code for what is really a score-to-title table. The tie between those titles and the number of questions per round is also easy to miss when either one changes. The titles should be kept in one place that reads as a table. Every score from 0 to 10 must get exactly the title it gets today, and any other score must still get an empty title.

Today setCompliment does three things. It subtracts no_score from score. It runs a switch with cases 0 through 10, each assigning a literal to comps and breaking. It then calls showAlert with comps as the title and "You scored: " plus score as the message. comps starts as the empty string, and there is no default case. So a score outside 0 to 10 leaves the title empty, which is what the existing comment says.

The switch adds no logic. Every case has the same shape: assign a constant, break. The only thing that varies is the string, and the key is a dense run of integers starting at zero. That is an array lookup written the long way. The length also hides the one fact that matters: there is one title per possible score, and the highest score equals QUE. QUE is declared at the top of the class and documented as sizing movie and ending the quiz. Nothing near it says the result titles depend on it too.

I want the eleven titles in a static final String array declared right after QUE, in score order, with a short doc comment. It will say the array is indexed by final score from 0 to QUE, and that setCompliment leaves the title empty outside that range. setCompliment then becomes the subtraction, one bounds-checked lookup into comps, and the existing showAlert call. I also extend the QUE comment so anyone changing the round length sees that the title table has to change with it.

I considered two other shapes. One is a map from Integer to String, but that adds boxing and a collection type for keys that are already dense indices, so a plain array says more with less. The other is a method with a chain of if/else or returns, but that keeps the same one-line-per-score repetition the switch has. The array is the smallest structure that matches the data.

The bounds check is what keeps behaviour identical. Without it, an out-of-range score would throw ArrayIndexOutOfBoundsException where today it quietly shows an empty title. The condition is score >= 0 && score < the array length, and the array holds exactly eleven entries, so indices 0 through 10 map as before. Anything else falls back to "", the same literal comps starts with today. I check the length rather than QUE itself. Then the lookup can never index past the table, even if the two drift apart, and the fallback stays the documented empty title.

The subtraction stays as it is. setCompliment still does score -= no_score on the field before the lookup. I could compute a local final score and leave the field alone, which would read more cleanly. But the field's value after the round is observable, for example by a test that drives the activity through its submit helper. The task is only about how the title is chosen, so I leave the mutation where it is. The comment above the subtraction stays true word for word: ten right answers with two reveals gives 8 and "Awesome!", and out-of-range scores still give an empty title.

Two inputs show the mapping is unchanged. Take ten right answers and no reveals. score is 10 and no_score is 0, so the final score is 10. Today the switch's case 10 gives "Expert... Geek!!!! :)". With the array, index 10 is the last entry, which is the same string. Now take ten right answers with two reveals. score drops to 8. Today case 8 gives "Awesome!", and in the array index 8 is the ninth entry, "Awesome!". In both cases the message is "You scored: 10" and "You scored: 8" as before, because that line does not change.

For edge cases I check how score reaches setCompliment. It is called only when questionNo reaches QUE. Each right answer increments score and questionNo together, so score is exactly QUE before the subtraction. no_score can only make it smaller. In practice it should not go below zero, since a reveal probably needs a freshly loaded ad and a new load starts only in onCreate and after a right answer. Even so, the lower bound in the check costs nothing and keeps the no-default behaviour of the old switch. A negative index would otherwise throw, while the switch simply matched nothing.

The strings themselves must stay character for character, including "Good work.." with two dots and the emoticons, because the user sees them. I copy them into the array in their current order and change none of them. No imports are needed, since the array and the comparison use only the language itself.

A test should pin the full table. A round of ten correct submissions with no reveals should end with the title "Expert... Geek!!!! :)" and message "You scored: 10". If the test can raise no_score before the last submit, by reflection or by simulating a reward, two reveals should give "Awesome!" and "You scored: 8". A forced score outside 0 to 10 should give an empty title with no exception. That last case guards the bounds check, the one place where the array form could behave differently from the switch.

@@ -42,9 +42,27 @@
 
 public class FillBlanksActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Number of questions per round. movie is sized from it, and reaching it ends the quiz.
+     * Number of questions per round. movie is sized from it, and reaching it ends the quiz. The
+     * result titles below hold one entry for each final score from 0 to QUE, so they change with it.
      */
     private static final int QUE = 10;
+    /**
+     * Result titles indexed by the final score, from 0 to QUE. setCompliment leaves the title empty
+     * for a score outside this range.
+     */
+    private static final String[] COMPLIMENTS = {
+            "Oh.. no luck :(",
+            "Too low...",
+            "Low...",
+            "Need practice...",
+            "Can improve...",
+            "Good work..",
+            "Great job!",
+            "Smart!",
+            "Awesome!",
+            "Excellent!",
+            "Expert... Geek!!!! :)"
+    };
     private TextView questionTV;
     private TextView getAnsTV;
     private TextView shareTV;
@@ -222,48 +240,12 @@
     }
 
     private void setCompliment() {
-        String comps = "";
-
         // Revealed answers are still submitted and counted as right, so they are taken back here.
         // For example, ten right answers with two reveals gives 8 and "Awesome!". A score outside
         // 0 to 10 leaves the title empty.
         score -= no_score;
 
-        switch (score) {
-            case 0:
-                comps = "Oh.. no luck :(";
-                break;
-            case 1:
-                comps = "Too low...";
-                break;
-            case 2:
-                comps = "Low...";
-                break;
-            case 3:
-                comps = "Need practice...";
-                break;
-            case 4:
-                comps = "Can improve...";
-                break;
-            case 5:
-                comps = "Good work..";
-                break;
-            case 6:
-                comps = "Great job!";
-                break;
-            case 7:
-                comps = "Smart!";
-                break;
-            case 8:
-                comps = "Awesome!";
-                break;
-            case 9:
-                comps = "Excellent!";
-                break;
-            case 10:
-                comps = "Expert... Geek!!!! :)";
-                break;
-        }
+        String comps = (score >= 0 && score < COMPLIMENTS.length) ? COMPLIMENTS[score] : "";
 
         showAlert(this, comps, "You scored: " + score);
 
